The option exercise list always shows every request it is given, so early exercise requests and do-not-exercise requests are mixed together. Someone looking for one kind has to read past the other, and a screen that wants a single kind must trim the data itself before each update. Let the list be narrowed to early exercise only or do-not-exercise only, and switched back to everything, without the data being supplied again. The choice should still hold when new data arrives. A screen that never chooses must see exactly the rows it sees today.

Today `setData` clears `dataList`, copies in whatever the caller passes and calls `notifyDataSetChanged`. That one list is both the record of what was received and the source of the rows, so the adapter cannot hide an item without forgetting it. The type matters to the reader, because `bind` gives "Expire" and "Exercise" different labels, but nothing lets a screen ask for only one of them.

A caller could filter before calling `setData`, but it would then have to keep the full list itself and repeat the filter on every update. The activity already passes `it.orEmpty().filterNotNull()` straight from what it observes, so a choice made between two updates would need extra state there. The adapter already holds a copy of the items and already interprets the type strings, so it is the natural place for the choice.

I split the two roles. `allItems` keeps everything that `setData` received, and `dataList` holds only the items that the current filter accepts, in the same order. Keeping the name `dataList` for the rows means that code which reads rows from it should need no change. The alternative is to leave `dataList` complete and translate positions whenever a row is bound, but that makes every position lookup depend on the filter and is easier to get wrong.

The choice is an enum, `TypeFilter`, with `ALL`, `EXERCISE` and `DO_NOT_EXERCISE`, exposed through a `typeFilter` property. I prefer this to a raw type string, because a misspelt string would silently produce an empty list and callers would have to know that "Expire" means do not exercise. I also keep it out of the constructor. The activity builds the adapter with a trailing lambda for `hasNextPage`, and a new parameter placed after that one would capture the lambda instead. A property also suits a choice that changes while the screen is open.

Take three items with the types "Exercise", "Expire" and "Exercise". Under the present lines `dataList` ends up with all three, and there is no way to ask for fewer. Under the new lines the default `ALL` gives the same three in the same order. Setting `typeFilter` to `EXERCISE` leaves the first and third items, and `DO_NOT_EXERCISE` leaves only the second. Going back to `ALL` restores all three from `allItems` without another `setData` call.

Items with a null or unrecognised type need a decision. `bind` shows "--" as their type label, so they are neither early exercise nor do-not-exercise as far as this list can tell. `accepts` compares the item's type with the one the filter stands for, so such an item appears only under `ALL`. An item whose type is "Other" is therefore still shown by default and hidden under both narrower choices, which is better than guessing a kind for it.

Both `setData` and the `typeFilter` setter finish in `updateRows`, which rebuilds `dataList` and calls `notifyDataSetChanged`. A full notification is still right here, because narrowing the list can make a different row the last one, and the divider and bottom padding depend on which row that is. Finer notifications would have to rebind the old and new last rows explicitly for little gain. The setter returns early when the value is unchanged, so selecting the current filter again does not rebind anything. `setData` never touches `typeFilter`, so the choice survives a refresh or a further page.

The filter now needs the same two type strings that `bind` compares in several places: the type label, the "Success" and "Fail" texts, and the visibility of the date. I give them names, `TYPE_EXPIRE` and `TYPE_EXERCISE`, and use those in the filter and in `bind`. The values do not change, so every label, colour and visibility stays as it is. What this buys is that the filter and the labels cannot drift apart on what counts as an early exercise.

Paging has one consequence worth knowing. The filter works only on items already supplied, so a narrow choice can leave few rows, or none, while `hasNextPage` still returns true. If the screen loads further pages on scroll, it may have to request one itself in that case; that still has to be checked when a control is wired up. The adapter should not start loading, since it only receives a callback that answers whether another page exists, so I state the limit in the comment on `typeFilter`.

A test should pin down the default first: with no filter set, the item count equals the size of the supplied list, including an item with a null type. It should then check the three-item example under each filter and back to `ALL`, and check that a second `setData` call while `EXERCISE` is active yields only the new "Exercise" items. A last case should select a filter that matches nothing, expect zero rows, and confirm that the items return under `ALL`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of option exercise and do-not-exercise requests in a RecyclerView, one row per
- * item. setData replaces the whole list, and onBindViewHolder passes each item and a last-row flag
+ * item. setData replaces the whole list, typeFilter chooses which request types get a row, and
+ * onBindViewHolder passes each of those items and a last-row flag
  * to ViewHolder.bind. bind turns the raw type and status strings into localized labels and theme
  * colors. The hasNextPage callback is read when the last row is bound and decides its extra bottom
  * padding.
@@ -30,16 +31,59 @@
     private val hasNextPage: () -> Boolean
 ) : RecyclerView.Adapter<OptionExerciseListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_EXPIRE = "Expire"
+        const val TYPE_EXERCISE = "Exercise"
+    }
+
+    /**
+     * An item whose type is null or unknown is accepted only by ALL.
+     */
+    enum class TypeFilter(private val type: String?) {
+        ALL(null),
+        EXERCISE(TYPE_EXERCISE),
+        DO_NOT_EXERCISE(TYPE_EXPIRE);
+
+        fun accepts(item: OptionExerciseItem): Boolean {
+            return type == null || item.type == type
+        }
+    }
+
     /**
      * setData copies the caller's items into this list, so later changes to the caller's list
-     * don't show until setData is called again.
+     * don't show until setData is called again. Items hidden by typeFilter are kept here too.
+     */
+    private val allItems: MutableList<OptionExerciseItem> =
+        mutableListOf()
+
+    /**
+     * The items of allItems that typeFilter accepts, in the same order. Only these get a row.
      */
     private val dataList: MutableList<OptionExerciseItem> =
         mutableListOf()
 
+    /**
+     * Stays in force across setData calls. It covers only the items already supplied, so there can
+     * be no rows at all while hasNextPage still returns true.
+     */
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRows()
+        }
+
     fun setData(dataList: List<OptionExerciseItem>) {
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
+        allItems.clear()
+        allItems.addAll(dataList)
+        updateRows()
+    }
+
+    private fun updateRows() {
+        dataList.clear()
+        allItems.filterTo(dataList) { typeFilter.accepts(it) }
         // Every row is rebound, which also updates the divider and padding of the row that used to
         // be last.
         notifyDataSetChanged()
@@ -87,8 +131,8 @@
             // Only "Expire" and "Exercise" get labels; any other or null type, or a null string
             // from ResourceUtil, shows "--".
             type.text = when (data.type) {
-                "Expire" -> ResourceUtil.getString(R.string.mobile_comm_common_do_not_exercise)
-                "Exercise" -> ResourceUtil.getString(R.string.mobile_comm_common_early_exercise)
+                TYPE_EXPIRE -> ResourceUtil.getString(R.string.mobile_comm_common_do_not_exercise)
+                TYPE_EXERCISE -> ResourceUtil.getString(R.string.mobile_comm_common_early_exercise)
                 else -> "--"
             } ?: "--"
             // A null quantity shows "--" instead of a formatted number.
@@ -111,16 +155,16 @@
                 "Success" -> {
                     status.setTextColor(ResourceUtil.getColorFromTheme(status.context, R.attr.colorB6))
                     when (data.type) {
-                        "Expire" -> ResourceUtil.getString(R.string.mobile_comm_common_dne_succeed)
-                        "Exercise" -> ResourceUtil.getString(R.string.mobile_comm_common_ee_succeed)
+                        TYPE_EXPIRE -> ResourceUtil.getString(R.string.mobile_comm_common_dne_succeed)
+                        TYPE_EXERCISE -> ResourceUtil.getString(R.string.mobile_comm_common_ee_succeed)
                         else -> ""
                     }
                 }
                 "Fail" -> {
                     status.setTextColor(ResourceUtil.getColorFromTheme(status.context, R.attr.colorB7))
                     when (data.type) {
-                        "Expire" -> ResourceUtil.getString(R.string.mobile_comm_common_dne_failed)
-                        "Exercise" -> ResourceUtil.getString(R.string.mobile_comm_common_ee_failed)
+                        TYPE_EXPIRE -> ResourceUtil.getString(R.string.mobile_comm_common_dne_failed)
+                        TYPE_EXERCISE -> ResourceUtil.getString(R.string.mobile_comm_common_ee_failed)
                         else -> ""
                     }
                 }
@@ -129,7 +173,7 @@
 
             // The date row is shown only for "Exercise" items, but its text is filled for every
             // item.
-            date.visibleOrGone(data.type == "Exercise")
+            date.visibleOrGone(data.type == TYPE_EXERCISE)
             date.text =
                 ResourceUtil.getString(R.string.mobile_comm_common_date) + ": " + (data.executingDate?.let {
                     // executingDate must be in yyyyMMdd form and is reformatted by TimeUtil; a
